Every server prefix is built by gluing a path segment such as "portal/" straight onto BuildConfig.BASE_URL. That only works if the root URL happens to end in exactly one slash. Without a trailing slash the segment fuses into the last path segment or the host, and with an extra slash the requests carry an empty path segment. Either way every endpoint for that build flavour goes to the wrong place. The prefixes should come out right whether the configured root ends in a slash or not. They must stay identical for a root that is already correct.

Today each public prefix constant is a plain string concatenation, for example BuildConfig.BASE_URL + "portal/" or BuildConfig.BASE_URL + "nvsp/". The comment above the constants explains why each prefix must end in a slash: Retrofit's baseUrl rejects one that does not, and relative paths then resolve beneath the prefix. That trailing slash is taken care of. The slash between the root and the segment is not. The code silently relies on BASE_URL already ending in exactly one slash.

This is a build setting, and it probably differs between flavours or gets edited by hand. Take a root of the form base/api. The current line makes it base/apiportal/, which is a different path on the server. If the root is only a scheme and host, the segment even runs into the host name. Take a root of base/api/ with a stray extra slash, base/api//. Then the prefix becomes base/api//portal/, and OkHttp keeps that as an empty path segment that many servers route differently. No exception is thrown in any of these cases. Retrofit accepts the URL because it ends in a slash, and calls just fail or return the wrong thing at run time.

The cause is that the joining rule lives nowhere. It is repeated ten times as raw concatenation. The results getters then do the same again with RESULTS_BASE_URL + "ac/" and + "pc/". Those two happen to be safe only because RESULTS_BASE_URL was built with a trailing slash.

I want one small private join, used by every constant and by the two result getters. It drops any trailing slashes from the root, then appends one slash, the segment, and a final slash. I name it prefix() and give it the root and a bare segment such as "portal". The segment then carries no slash at all, and the helper owns the separator on both sides. I strip slashes by walking an end index back over '/' characters and taking a substring. That handles one or several trailing slashes without a regex and without touching anything inside the URL.

I considered fixing only the root once, with a normalized copy of BuildConfig.BASE_URL that always ends in one slash, and keeping the concatenations. That also works for the root. But the ac and pc getters would still join by hand, and any future prefix would again depend on the author remembering the slash convention. Putting the rule in a single helper makes the convention something the code enforces rather than a comment. I also rejected throwing from the constants when the root looks wrong. That would surface as an ExceptionInInitializerError the first time anything touches the class. It is much harder to diagnose than a wrong URL, and a perfectly valid root without a slash would be rejected.

Initialization order is fine. The constants are static fields initialized from a static method declared further down the class, and Java allows that. The helper reads only its arguments, not the client field or any other static state, so nothing it uses is still null at that point.

For a root that is already right nothing changes, which is what existing callers need. Take base/api/. It becomes base/api, then base/api/portal/, exactly what BuildConfig.BASE_URL + "portal/" gave before. getElectionResultClient now calls prefix(RESULTS_BASE_URL, "ac"). RESULTS_BASE_URL is base/api/results/, which is trimmed to base/api/results and comes back as base/api/results/ac/, the same string as before. The pc variant works the same way with "pc". The results comment stays accurate: a relative getResultCandidateWise still resolves under results/ac/.

Outside this class, the prefixes are also used as plain strings. The login screen passes PORTAL_BASE_URL to its own Retrofit builder. The complaint screen appends "ngspapi/service.svc/PostImage_Public" to NGS_BASE_URL for a zip upload. Both keep working because every prefix still ends in exactly one slash. For a root that lacked its slash, they now get the right URL too, instead of a fused segment. The constant names and types do not change, so nothing that reads them needs to change.

A few edge cases are worth stating. A root made only of slashes, or an empty root, becomes "/portal/". Retrofit rejects that as an illegal URL, just as it would reject "portal/" today, so failure stays where it already was. Slashes inside the root, such as the two after the scheme, are never touched, because only the trailing run is stripped. Leading slashes on the segment are not handled, because every segment is a literal in this class without one. The class javadoc describes a base URL as the root "plus" a prefix, and the file header comment does not say how the two are joined. I will reword them to say the two are joined with a single slash, so the comments match the behaviour.

A unit test should pin the helper's output for roots ending in no slash, one slash and two slashes. All three must give the same root/portal/ string. The test should also assert that PORTAL_BASE_URL and the results ac and pc base URLs end with exactly one slash and contain no "//" after the scheme. It should check that, for the configured root, every constant equals what the old concatenation produced, so that a build with a correct root is proven unaffected.

@@ -3,7 +3,8 @@
  * built the same way by build(): the shared OkHttpClient, a scalars converter for plain text and
  * Gson for JSON models. The many getters that share a prefix produce interchangeable instances, so
  * choosing between them changes nothing about the requests sent. The only shared state is the
- * lazily built OkHttpClient.
+ * lazily built OkHttpClient. Every prefix is the build's root URL and one segment, joined so that
+ * exactly one slash separates them whatever the root ends with.
  */
 package pwd.eci.com.pwdapp.Service;
 
@@ -19,23 +20,25 @@
 
 /**
  * Retrofit instances for the servers the app talks to. Every base URL is BuildConfig.BASE_URL
- * plus the server's own path prefix.
+ * with any trailing slash dropped, then one slash and the server's own path segment.
  */
 public class ApiClient {
     /**
      * Each prefix ends in a slash, which Retrofit's baseUrl requires; it also makes a relative
      * path such as getAllStates resolve beneath the prefix instead of replacing its last segment.
+     * The root and segment are joined by prefix(), so the result is the same whether or not
+     * BuildConfig.BASE_URL itself ends in a slash.
      */
-    public static final String PORTAL_BASE_URL = BuildConfig.BASE_URL + "portal/";
-    public static final String ELECTORAL_BASE_URL = BuildConfig.BASE_URL + "electoral/";
-    public static final String NVSP_BASE_URL = BuildConfig.BASE_URL + "nvsp/";
-    public static final String CDAC_BASE_URL = BuildConfig.BASE_URL + "cdac/";
-    public static final String EVP_BASE_URL = BuildConfig.BASE_URL + "evp/";
-    public static final String NGS_BASE_URL = BuildConfig.BASE_URL + "ngs/";
-    public static final String SVEEP_BASE_URL = BuildConfig.BASE_URL + "sveep/";
-    public static final String ECI_BASE_URL = BuildConfig.BASE_URL + "eci/";
-    public static final String RESULTS_BASE_URL = BuildConfig.BASE_URL + "results/";
-    public static final String BLOG_BASE_URL = BuildConfig.BASE_URL + "blog/";
+    public static final String PORTAL_BASE_URL = prefix(BuildConfig.BASE_URL, "portal");
+    public static final String ELECTORAL_BASE_URL = prefix(BuildConfig.BASE_URL, "electoral");
+    public static final String NVSP_BASE_URL = prefix(BuildConfig.BASE_URL, "nvsp");
+    public static final String CDAC_BASE_URL = prefix(BuildConfig.BASE_URL, "cdac");
+    public static final String EVP_BASE_URL = prefix(BuildConfig.BASE_URL, "evp");
+    public static final String NGS_BASE_URL = prefix(BuildConfig.BASE_URL, "ngs");
+    public static final String SVEEP_BASE_URL = prefix(BuildConfig.BASE_URL, "sveep");
+    public static final String ECI_BASE_URL = prefix(BuildConfig.BASE_URL, "eci");
+    public static final String RESULTS_BASE_URL = prefix(BuildConfig.BASE_URL, "results");
+    public static final String BLOG_BASE_URL = prefix(BuildConfig.BASE_URL, "blog");
 
     /**
      * One client for every Retrofit built here, so all servers share its connection pool and its
@@ -68,6 +71,20 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Joins root and one path segment with exactly one slash between them and one at the end.
+     * Any run of trailing slashes on root is dropped first, so a root given with no trailing
+     * slash, one, or several yields the same prefix; slashes elsewhere in root are left alone.
+     * The segment is passed bare, without slashes of its own.
+     */
+    private static String prefix(String root, String segment) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/" + segment + "/";
     }
 
     /**
@@ -159,10 +176,10 @@
      * results/ac/getResultCandidateWise; the pc variant below differs only in that segment.
      */
     public static Retrofit getElectionResultClient() {
-        return build(RESULTS_BASE_URL + "ac/");
+        return build(prefix(RESULTS_BASE_URL, "ac"));
     }
 
     public static Retrofit getElectionResultClientPc() {
-        return build(RESULTS_BASE_URL + "pc/");
+        return build(prefix(RESULTS_BASE_URL, "pc"));
     }
 }
